The toast's three-second auto-dismiss does not match the time the user can see it. The time runs from the show request and keeps running while the app is in the background, so a message can disappear before anyone reads it. Recreating the screen, for example by rotating it, gives the toast a full three seconds again.

Make the limit count only time on screen. It should pause while the toast is hidden, continue with what is left on return or after recreation, and apply however the toast is shown. A toast that was dismissed and is shown again should get the full time.

The dismiss callback is currently tied to the request to show the toast. showAllowingStateLoss calls super and then posts dismissAllowingStateLoss with a delay of AUTO_DISMISS_TIME, which is 3000 ms. That is a fair approximation when the activity is in the foreground and stays there, because the dialog appears almost immediately. It is wrong whenever the toast's visible period and those 3000 ms do not coincide.

The clearest mismatch is the background case. The only places that clear the handler are onDismiss and onDestroyView, and an activity that merely stops does neither. Suppose the toast is shown at 0 ms, the user leaves the app at 1000 ms and returns at 10000 ms. Under the present lines the callback fires at 3000 ms while the dialog is hidden, so on return the message is gone after one second of visibility. These toasts carry messages such as a wrongly formatted phone number, so losing one leaves the user without an explanation.

Recreation errs in the other direction. onActivityCreated posts a new callback with the full AUTO_DISMISS_TIME whenever savedInstanceState is not null. A toast that is rotated after 2500 ms therefore stays until roughly 5500 ms, and each further rotation restarts it. Nothing records how much of the time has already been used, so the recreated fragment has no better value to choose.

There is a third consequence of posting from the show path. DialogFragment also has a show method that takes a tag, and this class's one-argument overrides do not intercept it. LoginActivity has a call of that form with the tag "capture", probably on one of these toasts. Unless the base class routes that call back through showAllowingStateLoss, which still has to be checked, such a toast gets no timer on its first display. Starting the countdown from a lifecycle callback removes that dependency altogether.

So I want the countdown to belong to visibility. onStart is the natural place to start it, since DialogFragment shows its dialog there and every way of showing the fragment reaches it. onStop is the matching place to pause, since the dialog is hidden from that point. I call startCountdown at the end of onStart, after the window flags are set, and pauseCountdown at the beginning of onStop, before the super call.

Pausing needs two pieces of state. remainingAtStart holds the milliseconds that were left when the countdown last started, and countdownStartedAt holds the uptime at that moment, or null while nothing is running. remainingTime combines them: with no running countdown it returns remainingAtStart, and otherwise it subtracts the elapsed time and stops at zero. In the background example, onStop at 1000 ms leaves 2000 ms, onStart at 10000 ms posts a callback for 2000 ms, and the toast closes at about 12000 ms after three seconds on screen in total.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. With System.currentTimeMillis, a change of the wall clock while the toast is up could yield a remaining time larger than the original or push it straight to zero. With uptime, the recorded value and the moment the callback would fire always agree.

For recreation, onSaveInstanceState writes remainingTime() into the bundle, and onActivityCreated reads it back into remainingAtStart instead of posting anything. onStart follows later and posts the callback. The order of saving and stopping differs between Android versions: older ones save before onStop and newer ones after it. Because remainingTime gives the right answer both while the countdown runs and after it is paused, the saved value is correct either way. A rotation at 2500 ms now stores about 500 ms, and the new instance closes after that much more time on screen instead of another 3000 ms.

The read uses AUTO_DISMISS_TIME as its default, so a saved bundle without the key, for instance one written before an app update, falls back to the full time as it does today. A saved value of zero is also harmless: the callback is posted with no delay and the toast closes right after it starts.

I considered keeping the post in showAllowingStateLoss and adding only a pause and resume around it. That would leave two owners of the timer, and the first onStart would have to work out whether a callback is already pending. It would also keep the old behaviour where a toast requested while the activity is stopped expires unseen. With onStart as the only starting point, that toast waits until it is actually displayed. This is a noticeable difference, but it is the point of the change. The early return in startCountdown means at most one callback is pending, even if onStart were somehow entered twice without a stop.

Reusing an instance needs some care. Today each call to showAllowingStateLoss posts a fresh 3000 ms, so a dismissed toast that is shown again gets the full time. If I only tracked the remaining time, the second showing would inherit what the first one left over. onDismiss therefore removes the callback, clears countdownStartedAt and puts remainingAtStart back to AUTO_DISMISS_TIME. I do this there and not in showAllowingStateLoss, because resetting in the show path could disturb a countdown that is already running for a visible toast.

The onDestroyView override becomes unnecessary. A callback can now be pending only between onStart and onStop, and a started fragment always passes through onStop before its view is destroyed, so the handler is already empty by then. Several comments also stop being true: the class header describes the timer as posted on show and again on recreation, the note in show justifies delegation by a single post site, and the constant's documentation mentions both post sites. The delegation itself stays, so callers of show and showAllowingStateLoss need no changes.

One effect I accept is that someone who leaves with very little time left sees the toast only briefly on return. A minimum display time after resuming would avoid that, but it would also let repeated rotations extend the toast, which is part of what I am fixing. The message has already had almost three seconds on screen in that case, so a strict total is easier to predict.

A test should drive the lifecycle with a controllable main looper clock. It should check that the toast is still present after 1000 ms started, a long stop and a further 1900 ms started, and that it is gone shortly after 2000 ms. A second case should recreate the fragment at 2500 ms and expect it to close after about 500 ms more. Two further cases are worth pinning down: showing through the tagged show method still closes the toast, and showing the same instance again after a dismiss gives it the full 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, undimmed toast-style dialog at the top of the screen that displays the "msg"
- * argument and dismisses itself after AUTO_DISMISS_TIME. newInstance stores the message in the
- * arguments, and setData copies it into tvErrorMsg. show and showAllowingStateLoss both go through
- * showAllowingStateLoss, which posts a delayed dismiss on a main-thread handler. When the fragment
- * is recreated from saved state, onActivityCreated posts the timer again. onDismiss and
- * onDestroyView clear any pending dismiss.
+ * argument and dismisses itself after AUTO_DISMISS_TIME on screen. newInstance stores the message
+ * in the arguments, and setData copies it into tvErrorMsg. show and showAllowingStateLoss both go
+ * through showAllowingStateLoss. The countdown runs on a main-thread handler between onStart and
+ * onStop, so time spent in the background does not use it up. The time left is written to the
+ * saved state, and a fragment recreated from it carries on from there. onDismiss clears any
+ * pending dismiss and restores the full time.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * On-screen time in milliseconds that was left when the countdown last started or paused.
+     * While the countdown runs, remainingTime() gives the current value.
+     */
+    private var remainingAtStart = AUTO_DISMISS_TIME
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_top_toast, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A recreated fragment does not pass through showAllowingStateLoss again, so without this
-        // post a restored toast would stay on screen with no timer.
+        // A recreated toast only gets the time its predecessor had left. onStart runs after this
+        // and starts the countdown with it.
         if (savedInstanceState != null) {
-            handler.postDelayed({
-                dismissAllowingStateLoss()
-            }, AUTO_DISMISS_TIME)
-        }
+            remainingAtStart = savedInstanceState.getLong(KEY_REMAINING_TIME, AUTO_DISMISS_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. remainingTime() is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,11 +116,19 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // Every way of showing the toast ends up here, so this is the only place that starts it
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden until the next onStart, and that time must not count
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun show(fragmentManager: FragmentManager) {
-        // This delegates instead of calling super.show, so the auto-dismiss timer is posted in
-        // exactly one place.
+        // This delegates instead of calling super.show, so both entry points show the toast in the
+        // same way.
         if (fragmentManager.isDestroyed) {
             return
         }
@@ -114,11 +140,6 @@
             return
         }
         super.showAllowingStateLoss(fragmentManager)
-        // Posted after super.showAllowingStateLoss returns, so the 3000 ms countdown starts when
-        // showing is requested.
-        handler.postDelayed({
-            dismissAllowingStateLoss()
-        }, AUTO_DISMISS_TIME)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,20 +147,53 @@
         // A null token removes every pending callback, so a toast closed early does not get a
         // second, stale dismissAllowingStateLoss call.
         handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the timer again when the view is torn down without a dismiss, so a pending
-        // callback does not act on a destroyed view.
+        // The same instance gets the full time if it is shown again
+        countdownStartedAt = null
+        remainingAtStart = AUTO_DISMISS_TIME
+    }
+
+    /**
+     * Posts the dismiss for the time that is left. Does nothing while a countdown is running, so
+     * at most one callback is pending.
+     */
+    private fun startCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+        }, remainingAtStart)
+    }
+
+    /**
+     * Cancels the pending dismiss and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
         handler.removeCallbacksAndMessages(null)
+        remainingAtStart = remainingTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Measured in uptime, the clock that postDelayed uses as well. Never negative.
+     */
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingAtStart
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingAtStart - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         /**
-         * In milliseconds, so 3000L means 3 seconds. Used by both post sites.
+         * In milliseconds, so 3000L means 3 seconds. Counts only time on screen.
          */
         private const val AUTO_DISMISS_TIME = 3000L
+
+        /**
+         * Saved-state key for the milliseconds that are left.
+         */
+        private const val KEY_REMAINING_TIME = "remaining_time"
 
         /**
          * msg may be null. It is stored under the "msg" key that setData reads.
